The monthly rating summary for a student groups rows only by month number. Entries from January of one year and January of the next are merged into a single row, and the year shown for that row is whatever SQLite picks. The rows also come back in no stated order. Reports and charts cannot ask for one period, such as a term or a school year, and get a clean month-by-month series. We need a monthly summary limited to an inclusive date range, with each year's months kept apart and listed oldest first. Its columns should be readable by name as well as by position. The existing summary must keep its current results.

Today `getTotalratingMonthWise` runs a raw query over `performance_register` for one student. It selects `strftime('%Y', date)` as year and `strftime('%m', date)` as month. It then gives five `SUM(x)/COUNT(performance_id)` averages and a row count, and ends with `GROUP BY month`. Because the grouping key is only the month number, every January in the student's history falls into one group. The year column in that group is a bare column of an aggregate query, so SQLite fills it from one of the group's rows. It does not say which one. There is no ORDER BY either, so any ordering a caller sees is an accident of the query plan.

The comment on the method already says "one row per month number", so the behaviour is documented rather than hidden. That is also why I don't want to change it. The student performance fragment reads this cursor by position and probably builds its chart from it. Changing its grouping or column names would change what that screen shows, and the task asks for the existing summary to stay as it is. So I leave its SQL untouched. I only extend its comment to say that the same month of different years is merged, and to point to the new range-limited query.

The new capability is a method `getTotalratingMonthWiseBetween(id, fromDate, toDate)`. It filters with `student_id=? AND date BETWEEN ? AND ?`, groups by year and then month, and orders by year and then month. I considered only adding a year to the existing GROUP BY, or adding a year parameter. A year parameter doesn't cover a term that crosses New Year, and it needs a second method anyway. An inclusive date range covers a single year, a term or a custom window. It also matches how `showPerformanceDetailsDate` already filters, so the PDF report can pass the same two bounds it already has and get a matching summary.

The column order stays the same as the old method: year, month, the averages of total rating, behaviour, intelligence, punctuality and task completion, then the count. Code that reads the old cursor by position can read the new one the same way. The new columns also get aliases. I add public constants for them next to the table constants: `SUMMARY_YEAR`, `SUMMARY_MONTH`, `AVG_TOTAL_RATING`, `AVG_BEHAVIOUR`, `AVG_INTELLIGENCE`, `AVG_PUNCTUALITY`, `AVG_TASK_COMPLETION` and `ENTRY_COUNT`. Callers can then use `getColumnIndex` instead of magic positions. `SUMMARY_YEAR` and `SUMMARY_MONTH` keep the strings "year" and "month", the same names the old query already uses. SQLite accepts result aliases in GROUP BY and ORDER BY, so I refer to them there rather than repeating the strftime expressions.

I keep the averages as `SUM/COUNT`, the same as the old query, rather than switching to AVG. With integer ratings this truncates, so ratings of 4 and 5 average to 4, exactly as the old comment describes. If the new method used AVG, the same single month of data would show as 4 on the performance chart and 4.5 in a report, and that mismatch would be confusing. A small private static helper, `monthlyAverage(column, alias)`, builds each `SUM(col)/COUNT(performance_id) AS alias` fragment. Without it the five nearly identical expressions would be written out by hand, and a typo in one would be easy to miss. The count column reuses the same `COUNT(performance_id)` text.

Here is an example. Student "7" has rows dated 2023-01-10 with total rating 8, 2024-01-15 with 6, and 2024-02-03 with 9. The old method returns a month "01" row with average (8+6)/2 = 7, a count of 2, and a year of either 2023 or 2024. It also returns a month "02" row with 9 and a count of 1, in no guaranteed order. The new method with bounds 2023-01-01 and 2024-12-31 returns three rows in order: 2023/01 with 8 and 1 entry, 2024/01 with 6 and 1 entry, and 2024/02 with 9 and 1 entry. With bounds 2024-01-01 and 2024-01-31 it returns only 2024/01.

There are edge cases around the date text. `BETWEEN` compares the stored text directly, so the bounds must use the same format as the stored dates. This is the same constraint that `showPerformanceDetailsDate` documents, and I repeat it in the new method's comment. The strftime calls only yield values for dates SQLite understands, which in practice means the ISO `YYYY-MM-DD` form the old query probably already relies on. A row whose text passes the BETWEEN test but isn't a parseable date gets a null year and month. It lands in a null group, and because SQLite sorts NULL first in ascending order, that group comes first. Rows with a null date fail BETWEEN and are simply excluded. If stored dates ever carry a time part, a bound like "2024-01-31" would exclude entries later that day. That follows from the inclusive text comparison and is worth stating rather than working around.

If the range contains no rows, the grouped query returns an empty cursor rather than a single row of nulls. Callers should check `moveToFirst()`, as they presumably already do for the old summary. The student id still goes through `String.valueOf(id)`, as in the old method. The date bounds are passed as bound arguments, not concatenated into the SQL.

Nothing else in the file needs to change. The insert, delete and fetch methods don't touch the summary, and the new constants add names without altering any existing one. No import is needed, since `Cursor` and `SQLiteDatabase` are already imported. Existing callers compile and behave as before because `getTotalratingMonthWise` keeps its exact SQL.

A test should insert rows for the same month in two different years plus a row outside the range. It should assert that the new cursor keeps the two years apart, that the out-of-range row is absent and that rows come back oldest first. It should check that the averages truncate exactly as the old query does, and that `getColumnIndex(AVG_TOTAL_RATING)` and `getColumnIndex(ENTRY_COUNT)` resolve to positions 2 and 7. It should also confirm that `getTotalratingMonthWise` still merges the two Januaries into one row.

@@ -27,6 +27,16 @@
             TASK_COMPLETION = "task_completion",
             TOTAL_RATING = "total_rating",
             ADD_DATE_TIME = "added_datetime";
+
+    // column names of the ranged monthly summary cursor
+    public static final String SUMMARY_YEAR = "year",
+            SUMMARY_MONTH = "month",
+            AVG_TOTAL_RATING = "avg_total_rating",
+            AVG_BEHAVIOUR = "avg_behaviour",
+            AVG_INTELLIGENCE = "avg_intelligence",
+            AVG_PUNCTUALITY = "avg_punctuality",
+            AVG_TASK_COMPLETION = "avg_task_completion",
+            ENTRY_COUNT = "entry_count";
 
     public DatabaseHelper DatabaseHelper;
     public SQLiteDatabase mDb;
@@ -86,8 +96,38 @@
         // Returns one row per month number for the student, in this column order: year, month,
         // averages of total rating, behaviour, intelligence, punctuality and task completion, then
         // the row count. Only year and month are named, so read the rest by position. With integer
-        // ratings the division truncates, e.g. 4 and 5 average to 4.
+        // ratings the division truncates, e.g. 4 and 5 average to 4. The same month of different
+        // years is merged into one row; use getTotalratingMonthWiseBetween to keep years apart.
         return mDb.rawQuery("SELECT strftime('%Y',"+DATE+") as year, strftime('%m',"+DATE+") as month,SUM("+TOTAL_RATING+")/COUNT("+PERFORMANCE_ID+"),SUM("+BEHAVIOUR+")/COUNT("+PERFORMANCE_ID+"),SUM("+INTELLIGENCE+")/COUNT("+PERFORMANCE_ID+"),SUM("+PUNCTUALITY+")/COUNT("+PERFORMANCE_ID+"),SUM("+TASK_COMPLETION+")/COUNT("+PERFORMANCE_ID+"),COUNT("+PERFORMANCE_ID+") FROM "+DATABASE_TABLE+" WHERE " + STUDENT_ID + "=? GROUP BY month", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Monthly averages for one student between two dates, one row per year and month, oldest
+     * month first. Columns come in the same order as getTotalratingMonthWise and are also named
+     * SUMMARY_YEAR, SUMMARY_MONTH, AVG_TOTAL_RATING, AVG_BEHAVIOUR, AVG_INTELLIGENCE,
+     * AVG_PUNCTUALITY, AVG_TASK_COMPLETION and ENTRY_COUNT. Averages truncate the same way.
+     * The date column is compared as stored: both bounds are inclusive and must use the same
+     * text format as the stored dates.
+     */
+    public Cursor getTotalratingMonthWiseBetween(String id, String fromDate, String toDate) {
+        return mDb.rawQuery("SELECT strftime('%Y'," + DATE + ") AS " + SUMMARY_YEAR
+                        + ", strftime('%m'," + DATE + ") AS " + SUMMARY_MONTH
+                        + ", " + monthlyAverage(TOTAL_RATING, AVG_TOTAL_RATING)
+                        + ", " + monthlyAverage(BEHAVIOUR, AVG_BEHAVIOUR)
+                        + ", " + monthlyAverage(INTELLIGENCE, AVG_INTELLIGENCE)
+                        + ", " + monthlyAverage(PUNCTUALITY, AVG_PUNCTUALITY)
+                        + ", " + monthlyAverage(TASK_COMPLETION, AVG_TASK_COMPLETION)
+                        + ", COUNT(" + PERFORMANCE_ID + ") AS " + ENTRY_COUNT
+                        + " FROM " + DATABASE_TABLE
+                        + " WHERE " + STUDENT_ID + "=? AND " + DATE + " BETWEEN ? AND ?"
+                        + " GROUP BY " + SUMMARY_YEAR + ", " + SUMMARY_MONTH
+                        + " ORDER BY " + SUMMARY_YEAR + ", " + SUMMARY_MONTH,
+                new String[]{String.valueOf(id), fromDate, toDate});
+    }
+
+    // Builds "SUM(column)/COUNT(performance_id) AS alias", matching getTotalratingMonthWise.
+    private static String monthlyAverage(String column, String alias) {
+        return "SUM(" + column + ")/COUNT(" + PERFORMANCE_ID + ") AS " + alias;
     }
 
     public Cursor fetchPerformanceDetails(String studentID) {
